The scholarship entry screen has no way to recover when it cannot load the scholarship state. A failed request changes nothing on screen. A reply it cannot read, or a status it does not know, leaves the screen unchanged with no explanation. The offline message "Please check your internet connection" stays visible even after a later fetch succeeds. The only way to try again is to leave the screen and come back.

Wanted:
- When loading fails for any of these reasons, the screen says so.
- Tapping that message tries again.
- The message disappears once a usable reply has been shown.

Each time the screen resumes, fetchScholarship runs. If a network is available, it sends a GET tagged 147. If not, it makes idProfileInfo visible and sets its text to "Please check your internet connection". Replies come back through onSuccess, which handles only code 147. It parses Status and handles three values. Status 0 shows the form text and the register button. Status 1 swaps the register button for a "Start Test" button. Status 2 shows only the text. onFailure is empty, and its comment says failed requests change nothing on screen.

That leaves several dead ends for the user:
- **Failed request:** a timeout or server error ends in the empty onFailure, and nothing on screen changes.
- **Unreadable reply:** the JSONException is printed and nothing else happens. This covers a missing or non-numeric Status, or a missing FormData in one of the three branches.
- **Unknown status:** any status other than 0, 1 or 2 matches no branch. The comment above the parse admits that the screen then stays as it was.
- **Offline, then online:** the offline message is made visible but never hidden. If the user goes offline, then returns to the screen online, onResume fetches again and a status is shown. The old connection warning still sits above the result, because nothing in the success path touches idProfileInfo.

The only retry today is leaving and re-entering the screen, which triggers onResume.

I want one consistent behaviour for all these cases. The reason for the failure appears in idProfileInfo with a line telling the user to tap it, and a tap fetches again. Once a reply with a recognised status has been applied, the message and its tap handler are cleared. idProfileInfo is the obvious place for this. The file already uses it for the connection message, and it is bound in onCreate before the first onResume fetch.

I will put the behaviour into two small helpers in the activity, so that the four call sites do not repeat the same visibility, text and listener lines:
- **showRetryMessage** makes the view visible and sets the given reason followed by "\nTap here to try again". It attaches a click listener.
- **hideRetryMessage** removes the listener, makes the view not clickable and sets it to GONE. GONE matches how the status branches hide the buttons, though the Start Test click hides applyButton with INVISIBLE. The layout probably starts idProfileInfo hidden, since the offline branch has to set it VISIBLE before writing into it.

The click listener does not call fetchScholarship blindly. It first removes itself, makes the view not clickable and shows "Loading scholarship details...". Only then does it call fetchScholarship. Without this, several quick taps would each send a request, and several replies would arrive and rebuild the buttons in turn. With it, the view ignores taps until that attempt reports back.

If the device is still offline, fetchScholarship goes straight to its else branch, which now calls showRetryMessage with the connection text. The view becomes tappable again at once.

The status 1 branch sets applyButton visible before the listener is attached, and then hides it once the test is launched. None of that interacts with idProfileInfo, so the two do not fight over state.

The code 147 now matters in three places: the send, onSuccess and onFailure. onFailure must ignore codes that are not this screen's request, just as onSuccess does. I will name the code in a private static final int, SCHOLARSHIP_REQUEST_CODE, with the value 147, and use it in all three places. Keeping it private means no other class can come to depend on it. The wire request is unchanged: same method, same URL, same tag value.

In onSuccess, the existing if/else-if chain gets a final else for unknown statuses. It calls showRetryMessage("Scholarship details are not available right now") and returns, so the screen still keeps whatever it last showed. After the chain, for the three known statuses, hideRetryMessage runs. It sits after the branches, so it only runs if every step of the branch succeeded. If getString("FormData") throws partway through, control jumps to the catch. The catch keeps printing the stack trace and now also calls showRetryMessage("Could not read the scholarship details"). The comment above the Status parse is rewritten, because the claim that an unknown status leaves the screen as it was is no longer true. The onFailure comment is rewritten for the same reason. onFailure itself shows "Could not load the scholarship details" for our request code only.

Some things stay exactly as they are:
- the three status branches, their button visibility and their click targets;
- the Log.d of the response;
- the onResume fetch;
- the onCreate binding order;
- the up-arrow behaviour.

The offline wording keeps its first line, "Please check your internet connection", with the tap hint added as a second line. This is the one text a user already sees that now reads differently.

An alternative is a Toast or a Snackbar for failures. A Toast vanishes and offers no retry. A Snackbar would need the design support library, which the file does not import. Another option is to reuse the register or apply button as a retry button. That would tangle retry with the state-driven meaning those buttons already carry, and the status 2 branch deliberately hides both.

Here is how some replies behave today and after the change.

| Input | Today | After the change |
| --- | --- | --- |
| {"Status":3,"FormData":"x"} | Parses 3, matches nothing, shows nothing | idProfileInfo reads "Scholarship details are not available right now" followed by "Tap here to try again", and a tap sends a new request |
| {"Status":1,"FormData":"Rules"}, after an offline resume | agreementView shows "Rules", the Start Test button appears, and the connection warning stays | Same result, and the warning is hidden |
| A body that is not JSON | Only a stack trace | The "Could not read the scholarship details" message |
| onFailure(147) | Does nothing | The failure message |
| onFailure with any other code | Does nothing | Still does nothing |

A test should pin down several behaviours:
- onFailure with our code makes idProfileInfo visible and clickable, and any other code leaves it untouched.
- A reply with status 0, 1 or 2 and FormData present leaves idProfileInfo GONE and not clickable, even if the offline message was showing before.
- A reply missing FormData, and a reply with status 3, both leave the retry message visible.
- One tap on the message issues exactly one request and shows the loading text.
- A second tap before the reply does nothing.

These reply handlers probably run on the main thread, as Volley delivers responses there. So touching views directly from onSuccess and onFailure is as safe as the existing button changes already are.

@@ -47,6 +47,9 @@
     Button registerButton, applyButton;
     int counter = 0;
 
+    // Tag for the scholarship state request, shared by the send and both reply handlers.
+    private static final int SCHOLARSHIP_REQUEST_CODE = 147;
+
     /**
      * The toolbar's up arrow acts like Back: the back press runs first, then the superclass result
      * is returned.
@@ -68,13 +71,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onSuccess(String response, int requestCode) {
-        // Only replies tagged 147, the code fetchScholarship sends, are handled.
-        if (requestCode == 147) {
+        // Only replies tagged with SCHOLARSHIP_REQUEST_CODE, the code fetchScholarship sends, are
+        // handled.
+        if (requestCode == SCHOLARSHIP_REQUEST_CODE) {
             Log.d("dsfdf", response);
 
             try {
-                // A missing or non-numeric Status throws and is only printed. A status other than
-                // 0, 1 or 2 matches no branch, so the screen stays as it was.
+                // A missing or non-numeric Status throws, and the catch below offers a retry. A
+                // status other than 0, 1 or 2 falls to the last branch, which does the same.
                 int responseCode = new JSONObject(response).getInt("Status");
                 if (responseCode == 0) {
 
@@ -127,9 +131,18 @@
                     // For status 2 both actions are hidden, so only the form text remains.
                     applyButton.setVisibility(View.GONE);
                     registerButton.setVisibility(View.GONE);
+                } else {
+                    // This screen has nothing to offer for an unknown status, so the user is told
+                    // and can ask again. The rest of the screen keeps what it last showed.
+                    showRetryMessage("Scholarship details are not available right now");
+                    return;
                 }
+                // A recognised status has been shown, so an earlier connection or error message no
+                // longer applies.
+                hideRetryMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryMessage("Could not read the scholarship details");
             }
 
         }
@@ -137,11 +150,45 @@
 
 
     /**
-     * Failed requests change nothing on screen.
+     * A failed scholarship request is reported in idProfileInfo, and tapping the message fetches
+     * again. The rest of the screen keeps what it last showed.
      */
     @Override
     public void onFailure(int requestCode) {
-
+        if (requestCode == SCHOLARSHIP_REQUEST_CODE) {
+            showRetryMessage("Could not load the scholarship details");
+        }
+    }
+
+    /**
+     * Shows why the scholarship state could not be loaded and lets a tap on the message fetch it
+     * again. Uses the bound idProfileInfo, so ButterKnife.bind in onCreate must already have run.
+     */
+    @SuppressLint("SetTextI18n")
+    void showRetryMessage(String message) {
+        idProfileInfo.setVisibility(View.VISIBLE);
+        idProfileInfo.setText(message + "\nTap here to try again");
+        idProfileInfo.setClickable(true);
+        idProfileInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this attempt reports back, so repeated taps do
+                // not send several requests.
+                idProfileInfo.setOnClickListener(null);
+                idProfileInfo.setClickable(false);
+                idProfileInfo.setText("Loading scholarship details...");
+                fetchScholarship();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry message and its tap action once a usable reply has been shown.
+     */
+    void hideRetryMessage() {
+        idProfileInfo.setOnClickListener(null);
+        idProfileInfo.setClickable(false);
+        idProfileInfo.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,12 +196,11 @@
 
         if (com.jalsarex.blocklogyapp.helpers.NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             RequestSender rs = new RequestSender(this);
-            rs.sendRequest(Request.Method.GET, "https://api.example/api/v1/getscholarship", null, this, null, this, 147);
+            rs.sendRequest(Request.Method.GET, "https://api.example/api/v1/getscholarship", null, this, null, this, SCHOLARSHIP_REQUEST_CODE);
         } else {
             // This uses the bound idProfileInfo, so ButterKnife.bind in onCreate must already have
-            // run.
-            idProfileInfo.setVisibility(View.VISIBLE);
-            idProfileInfo.setText("Please check your internet connection");
+            // run. Tapping the message tries again once the connection is back.
+            showRetryMessage("Please check your internet connection");
         }
 
     }
